Filling in a wizard page in the account wizard tests is slower than it needs to be. Every text field is set in its own round trip to the event dispatch thread, so the server page costs three trips and the account page five, all before a button is pressed. Each page should be filled in a single trip, with the same values going into the same fields in the same order. If a field cannot be found, the failure should say which one, and a field name given without a value should be refused.

The cost sits in the text helper. It takes one name and one value, wraps a single setText in onEdt and returns. Everything that fills a page is built on it: server() calls it three times and account() five times. Going through both pages therefore means eight separate hand-overs to the event dispatch thread for eight short strings. The calls follow one another with nothing between them that needs the test thread, so the hand-overs buy nothing.

There is a second, smaller repetition. The helper reaches its component through field(name), which receives only the name, so it probably has to locate the showing wizard again on every call before it searches for the component. Within one page the wizard does not change, so one lookup is enough for all the fields on it.

I let text take alternating names and values and do the whole loop inside one onEdt call. The dialog is found once at the top of that lambda and each field is then searched for inside it. An existing call with one name and one value still fits the new signature and means the same thing, so a test that overwrites a single field afterwards needs no attention. I keep the name text for that reason, rather than adding a second helper beside it that does almost the same job.

A Map parameter would read a little better, but Map.of gives no promise about iteration order, and the order in which fields are set can matter if the wizard listens to its documents. Today account() sets wizard.password before wizard.passwordConfirm and wizard.key before wizard.keyConfirm, and I want that to stay fixed from run to run. Alternating strings keep it with no extra type. Their weakness is that a forgotten value is not caught by the compiler, so the helper asserts an even number of arguments before it goes near the wizard.

Batching would also take away a small diagnostic aid. With one call per field, the line in the stack trace tells which field was missing. With five fields in one call it no longer does, and a bare get() on the empty result says only that no value was present. So the search ends in orElseThrow with a NoSuchElementException that carries the field name. The exception type is the one get() throws, so only the message becomes more useful.

Take account("bob", "pw", "k"). Under the present lines that is five onEdt calls, setting wizard.account to bob, wizard.password and wizard.passwordConfirm to pw, then wizard.key and wizard.keyConfirm to k. Under the new lines it is one onEdt call with ten strings, and the loop steps through indices 0, 2, 4, 6 and 8, setting the same five fields to the same values in that sequence. For server() the count goes from three calls to one, with six strings, and the click on Next > still comes after them.

One difference in timing deserves a thought. Anything the wizard queues for later in response to a setText could run between two fields before, and now it runs only after the whole page is filled. The tests probably do not depend on that, since they act on the page only once all its values are in, and the click that follows most likely goes through the same event queue and so lands behind such work. It still has to be checked by running both wizard flows.

I do not want a test that measures time, because it would be fragile and say little. What has to hold is what the wizard tests already exercise: the values reach their fields, and a single confirmation can still be overwritten after the page has been filled. No assertion is dropped or weakened for the sake of speed. The only new import is NoSuchElementException, and var for the dialog saves spelling out the window type for a local that lives a few lines.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
@@ -92,10 +93,22 @@
                 f -> name.equals(f.getName())).get();
     }
 
-    private static void text(String name, String value) throws Exception {
-        // onEdt takes a value-returning lambda, so the setter is wrapped and null is returned.
+    /**
+     * Sets one or more fields in a single trip to the EDT, given as name, value, name, value and so
+     * on. The dialog is looked up once, and the fields are set in the order given.
+     */
+    private static void text(String... namesAndValues) throws Exception {
+        assertEquals(0, namesAndValues.length % 2, "every field name needs a value");
+        // onEdt takes a value-returning lambda, so the setters are wrapped and null is returned.
         onEdt(() -> {
-            field(name).setText(value);
+            var dialog = showingWindow(w -> w instanceof AccountWizardDialog).get();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                // One call may cover a whole page, so a missing field is reported by its name.
+                find(dialog, JTextComponent.class, f -> name.equals(f.getName()))
+                        .orElseThrow(() -> new NoSuchElementException("no wizard field " + name))
+                        .setText(namesAndValues[i + 1]);
+            }
             return null;
         });
     }
@@ -105,9 +118,9 @@
      * then moves to the next page.
      */
     private static void server() throws Exception {
-        text("wizard.server", "as.example.net:4401");
-        text("wizard.group", "sales");
-        text("wizard.createKey", "letmein");
+        text("wizard.server", "as.example.net:4401",
+                "wizard.group", "sales",
+                "wizard.createKey", "letmein");
         click("Next >");
     }
 
@@ -115,11 +128,11 @@
      * Sets both confirmations equal to their originals; a test may then break one on purpose.
      */
     private static void account(String name, String password, String key) throws Exception {
-        text("wizard.account", name);
-        text("wizard.password", password);
-        text("wizard.passwordConfirm", password);
-        text("wizard.key", key);
-        text("wizard.keyConfirm", key);
+        text("wizard.account", name,
+                "wizard.password", password,
+                "wizard.passwordConfirm", password,
+                "wizard.key", key,
+                "wizard.keyConfirm", key);
     }
 
     @Test
